The tracking handler repeats itself in two places. The three public track methods each write the same two-step enqueue by hand: queue the item, then submit the shared worker. The two async dispatch paths also carry identical copies of the Helpshift breadcrumb block, differing only in which map they read. Any future fix to the queue pairing or to the breadcrumb text has to be made in several places and could drift. Please consolidate each of these so it exists once. Keep the events, breadcrumb text, ordering and per-method interruption handling exactly as they are today.

Each public entry point, trackEventMapObjectWithLimit, trackEvent and trackWithLogEntriesOnly, does the same two things inside its try. It calls dataQueue.put with a freshly built TrackingEventData, then executorService.execute with the shared instance from createInstance. The worker's run() polls exactly one item per submission, so the correctness of the whole design rests on those two calls always appearing together and in that order. Today that pairing is restated three times. A new entry point could easily put without executing, or execute without putting, and events would then be silently lost or the worker would run against an empty queue.

The async dispatch methods trackEventMapObjectWithLimitAsync and trackEventAsync both contain the same breadcrumb block. It checks KeyValueDatabase.isHelpshiftLeaveBreadCrumbEnable, builds "name -: " followed by every value's toString and " ,", calls Support.leaveBreadCrumb, and logs any exception. The only difference is the map type, Map<Object, Object> in one and Map<EVENT_SECONDARY_TRACKER, Object> in the other. The loop never looks at keys, so the difference does not matter to the logic.

For the queue pairing I plan a private enqueue that does the put and the execute and declares InterruptedException. I deliberately leave the catch in each caller. trackEventMapObjectWithLimit prints the stack trace, while trackEvent and trackWithLogEntriesOnly ignore the interruption. Folding the catch into the helper would force one of those behaviours on all three, which is a change the task rules out. The helper still blocks on put while the 50-slot queue is full. It can still throw RejectedExecutionException from execute after the item is already queued, exactly as the inline code does now. I keep that and do not touch the rejection policy here.

For the breadcrumb I plan a private leaveBreadCrumb taking the activity, the primary tracker and a Map<?, ?>. A wildcard map accepts both existing map types without copying and needs no new import. The helper keeps the enable check, the try/catch with Log.printStackTrace, and the same StringBuilder text. The explanatory comment about the text shape moves onto the helper, so it still describes the code that produces it.

I considered going further and merging the Firebase bundle loops too, but they are not equivalent. The map-object path builds bundle keys with entry.getKey().toString(), while the enum path uses name() on the cast key. The enum's toString may well differ from name(), since elsewhere the file relies on String.valueOf giving the toString form for CHARGED_EVENT and calls toString on ANDROID_VERSION. Unifying them could rename Firebase parameters, which is a stored format the analytics side probably depends on, so I leave those loops alone. The CleverTap blocks differ in real ways as well (stringified values against raw values, the CHARGED_EVENT remapping), so they also stay.

Order is the main thing to preserve. In both async methods the breadcrumb call stays exactly where the block was: after CleverTap and before PRIMARY is put into the map. The existing comments saying PRIMARY is added only after CleverTap and Helpshift have read the map remain true. A null value still throws NullPointerException inside the helper's try. It is still logged and still skips only the breadcrumb, and the JSON log and Firebase steps still run afterwards.

Take an example with tracker X and a map holding A mapped to "a" and B mapped to "b". The current inline code leaves the breadcrumb "X -: a ,b ," and then adds PRIMARY. The helper iterates the same entrySet in the same order and produces the identical string "X -: a ,b ,", and PRIMARY is added afterwards as before. Now take a map with A mapped to null. Today the breadcrumb try catches the NullPointerException and the event continues to Logentries. With the helper the same exception is caught in the same kind of block, with the same result. For enqueueing, calling trackEvent still queues one item with event code 0 and submits one run. An interrupted put is still swallowed there and still printed in the map-object variant.

A test should pin down three things. First, each public method leads to exactly one queued item and one worker run. Second, the breadcrumb text for a two-value map matches the format above, for both map types. Third, a null value skips the breadcrumb but still reaches logData with PRIMARY included. Callers such as trackEvent from the hotel and voucher handlers and trackWithLogEntriesOnly from the login and campaign handlers keep the same signatures and see no difference.

@@ -63,10 +63,38 @@
         return trackingEventHandler;
     }
 
+    /**
+     * Queues one item and submits the shared handler, so every put is paired with exactly one run.
+     * put blocks while dataQueue is full; an interruption is left to the caller to handle.
+     */
+    private static void enqueue(TrackingEventData data) throws InterruptedException {
+        dataQueue.put(data);
+        executorService.execute(TrackingEventHandler.createInstance());
+    }
+
+    /**
+     * Leaves a Helpshift breadcrumb when enabled. Builds text such as "X -: a ,b ," for a tracker
+     * named X with values a and b. Map keys are left out. A failure, such as a null value, is
+     * logged and skips only the breadcrumb.
+     */
+    private static void leaveBreadCrumb(BaseDefaultActivity activity, TrackingKeys.EVENT_PRIMARY_TRACKER primary_tracker, Map<?, ?> eventMap) {
+        if (KeyValueDatabase.isHelpshiftLeaveBreadCrumbEnable(activity)) {
+            try {
+                StringBuilder messageBuilder = new StringBuilder();
+                messageBuilder.append(primary_tracker.name()).append(" -: ");
+                for (Map.Entry<?, ?> entry : eventMap.entrySet()) {
+                    messageBuilder.append(entry.getValue().toString()).append(" ,");
+                }
+                Support.leaveBreadCrumb(messageBuilder.toString());
+            } catch (Exception e) {
+                Log.printStackTrace(e);
+            }
+        }
+    }
+
     public static void trackEventMapObjectWithLimit(BaseDefaultActivity activity, TrackingKeys.EVENT_PRIMARY_TRACKER primary_tracker, Map<Object, Object> eventMapObject) {
         try {
-            dataQueue.put(new TrackingEventData(activity, primary_tracker, eventMapObject, null, 1));
-            executorService.execute(TrackingEventHandler.createInstance());
+            enqueue(new TrackingEventData(activity, primary_tracker, eventMapObject, null, 1));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -95,20 +123,7 @@
             }
         }
 
-        if (KeyValueDatabase.isHelpshiftLeaveBreadCrumbEnable(activity)) {
-            try {
-                StringBuilder messageBuilder = new StringBuilder();
-                // Builds text such as "X -: a ,b ," for a tracker named X with values a and b. Map
-                // keys are left out.
-                messageBuilder.append(primary_tracker.name()).append(" -: ");
-                for (Map.Entry entry : eventMapObject.entrySet()) {
-                    messageBuilder.append(entry.getValue().toString()).append(" ,");
-                }
-                Support.leaveBreadCrumb(messageBuilder.toString());
-            } catch (Exception e) {
-                Log.printStackTrace(e);
-            }
-        }
+        leaveBreadCrumb(activity, primary_tracker, eventMapObject);
 
         eventMapObject.put(TrackingKeys.EVENT_SECONDARY_TRACKER.PRIMARY, primary_tracker.name());
 
@@ -133,8 +148,7 @@
      */
     public static void trackEvent(BaseDefaultActivity activity, TrackingKeys.EVENT_PRIMARY_TRACKER primary_tracker, Map<TrackingKeys.EVENT_SECONDARY_TRACKER, Object> eventMap) {
         try {
-            dataQueue.put(new TrackingEventData(activity, primary_tracker, null, eventMap, 0));
-            executorService.execute(TrackingEventHandler.createInstance());
+            enqueue(new TrackingEventData(activity, primary_tracker, null, eventMap, 0));
         } catch (InterruptedException ignored) {
         }
     }
@@ -167,18 +181,7 @@
 
         }
 
-        if (KeyValueDatabase.isHelpshiftLeaveBreadCrumbEnable(activity)) {
-            try {
-                StringBuilder messageBuilder = new StringBuilder();
-                messageBuilder.append(primary_tracker.name()).append(" -: ");
-                for (Map.Entry entry : eventMap.entrySet()) {
-                    messageBuilder.append(entry.getValue().toString()).append(" ,");
-                }
-                Support.leaveBreadCrumb(messageBuilder.toString());
-            } catch (Exception e) {
-                Log.printStackTrace(e);
-            }
-        }
+        leaveBreadCrumb(activity, primary_tracker, eventMap);
 
         // As in the map-object path, PRIMARY is added only after CleverTap and Helpshift have read
         // the map, and the caller's map keeps this entry.
@@ -238,8 +241,7 @@
      */
     public static void trackWithLogEntriesOnly(String message) {
         try {
-            dataQueue.put(new TrackingEventData(message, 2));
-            executorService.execute(TrackingEventHandler.createInstance());
+            enqueue(new TrackingEventData(message, 2));
         } catch (InterruptedException ignored) {
         }
     }
